An e-gift checkout request can't be handed between screens or kept in saved instance state as one object. Only its vendor and item entries can go through an Android Parcel, so the amount, currency, address, payment and profile settings have to be carried separately or built again.

Make the whole request parcelable, including both lists. Everything must come back as it went in: a point or gift card flag that was never set must still be unset rather than 0, and a missing list must not become an empty one. Existing code that creates and fills requests must keep working unchanged.

The request model is split in an awkward way today. VendorListBean and ItemListBean both implement Parcelable, while the class that owns them is declared as a plain class, and the header comment says outright that the outer class cannot go through a Parcel. The pieces travel and the whole does not. Anything that wants to keep a half-finished checkout has to take the request apart, move the two lists, and carry or recompute the other thirteen fields by some other route.

The callers already live with this. GiftCardDetailFragment builds separate lists of item and vendor beans, EgiftCheckOutActivity pulls an item list out of its intent under "items_list", and EgiftCheckOutInteractor puts a request together from a profile_id and a pay_id. None of that has to change. It does show that the object moves through screens where Android's own transport is the natural one, so letting the complete request use it is a sensible next step.

I want the outer class to implement Parcelable by hand, in the same shape as the beans: a writeToParcel, a describeContents, a protected constructor taking a Parcel, and a public static CREATOR. The obvious alternative is java.io.Serializable, which would need less code here. But the beans are not declared Serializable, so they would have to change as well, and the file would then hold two transport mechanisms for one request. Flattening the request into a Bundle with string keys is worse still, because each key is one more name to keep in step.

Most fields are simple. Strings go through writeString and readString, which carry null, so an unset currency or group_coupon comes back null. The primitive int fields use writeInt and user_address_id uses writeLong. As in the beans, the read order has to match the write order exactly, because a Parcel holds no field names. I keep the declaration order on both sides, so the two methods can be checked against the field list by eye.

The two flags need more care. is_use_point and is_use_giftcard are boxed Integer values, and their comment says that they stay null until set. Calling writeInt on a null Integer would unbox it and throw a NullPointerException. Replacing null with 0 first would avoid the crash but lose the difference between "never chosen" and "chosen as 0", which the boxed type exists to keep. writeValue and readValue handle null directly, so the flags go through those. A hand-written presence marker followed by an int would also work, but it needs more lines to do the same job.

Take a request with checkout_amount "25.00", is_use_point null, is_use_giftcard 1, pay_id 3, one vendor and two items. Under the present declaration there is no way to write it: passing it where a Parcelable is expected does not compile, and only the vendor and the items could be written individually. With the new code, writing it, rewinding the parcel and calling CREATOR.createFromParcel gives "25.00", null, 1 and 3 again, with one vendor and two items in their original order.

The lists have a similar null question. Both are null until a setter assigns them, and a request could be parcelled before that happens. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. So a fresh request with vendor_list null and item_list set to an empty list comes back as null and empty respectively. The restored lists are always ArrayList instances, which fits the declared List type.

Typed lists also suit the beans better than writeList would. The element type is fixed, so there is no reason to store the class name with every entry or to look up a class loader on reading. The existing VendorListBean.CREATOR and ItemListBean.CREATOR are exactly what createTypedArrayList asks for, so the beans' own parcel code is reused as it stands.

One consequence is easy to miss. Lombok's @Data supplies a constructor only while the class declares none of its own. This model has no final fields, so today that generated constructor takes no arguments, and the interactor relies on it with new EgiftCheckOutRequestDetailModel(). As soon as I declare a constructor that takes a Parcel, the generated one goes away and that caller stops compiling. A public empty constructor therefore has to be written out, and a short comment should say why, because it looks redundant.

describeContents can return 0 for the outer class. It holds strings, numbers and beans, and the vendor bean documents its own 0 as meaning that no file descriptors are carried. If a bean ever did carry one, the outer answer would have to change too, so I want that dependency written down next to the vendor bean's method.

Composition also raises the cost of a mistake inside a bean. The current comments warn that a field written and read out of step corrupts the later fields. Once beans sit one after another in a request, the damage runs on into the following entries, and from a vendor into the item list. The comments on both sides should say so, and the CREATOR comments should mention that the outer class now uses them. The header sentence claiming that the outer class cannot be parcelled becomes false and has to be replaced.

What is sent to the server should not change. I add no instance field and no method that looks like a getter; the only new field is a static CREATOR, which both beans already have. The request is probably turned into JSON by a field-based or getter-based serializer, and either kind would normally ignore a static constant, but it is worth checking which one is in use. The parcel layout itself is new for this class, so no older layout has to be honoured, and parcels are not a storage format in any case.

A test has to run where a real Parcel is available, so an instrumented test or a suitable simulated environment. It should fill every field with a distinct value, write, call setDataPosition(0), read back, and compare with the equals that @Data generates. Distinct values matter: business_unit, order_type and source_flag are neighbouring ints, and a swap between them would go unnoticed if they were all 0 or all 1.

Two more cases should be pinned down. An untouched request should come back equal to a new one, with both flags and both lists null. A request with two vendors and two items, followed in the same parcel by an extra marker int, should read the marker correctly afterwards, which proves that the constructor consumes exactly what writeToParcel produces. Between them these cover the null handling, the ordering and the boundary between the two lists.

@@ -2,9 +2,10 @@
  * Holds the data for an e-gift checkout request: top-level order settings plus a list of
  * per-vendor entries and a list of line items. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for the outer class and both nested beans, keeping the snake_case field
- * names in accessor names such as getCheckout_amount. Only the nested beans implement Parcelable,
- * so each can be passed through an Android Parcel, but the outer class cannot. Each bean writes
- * its fields in a fixed order, and its Parcel constructor reads them back in that same order.
+ * names in accessor names such as getCheckout_amount. The outer class and both nested beans
+ * implement Parcelable, so a whole request, or any single entry, can be passed through an Android
+ * Parcel. Each class writes its fields in a fixed order, and its Parcel constructor reads them
+ * back in that same order; the outer class writes its two lists last.
  */
 package com.cyteno.yamiapp.checkout.model;
 
@@ -16,12 +17,13 @@
 import lombok.Data;
 
 @Data
-public class EgiftCheckOutRequestDetailModel {
+public class EgiftCheckOutRequestDetailModel implements Parcelable {
 
     private String checkout_amount;
     /**
      * Boxed Integer, unlike the primitive int fields, so these two flags stay null until set,
-     * while primitives default to 0.
+     * while primitives default to 0. A parcel keeps that difference: a flag that was never set
+     * comes back as null, not as 0.
      */
     private Integer is_use_point;
     private Integer is_use_giftcard;
@@ -36,10 +38,82 @@
     private String group_coupon;
     private String fee_version;
     /**
-     * Both lists are null until a setter assigns them.
+     * Both lists are null until a setter assigns them. A parcel keeps a null list apart from an
+     * empty one.
      */
     private List<VendorListBean> vendor_list;
     private List<ItemListBean> item_list;
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same rule as in the nested beans: the Parcel constructor must read these values in
+        // exactly this order.
+        dest.writeString(this.checkout_amount);
+        // writeInt cannot carry null, and an unset flag must not turn into 0 on the way.
+        dest.writeValue(this.is_use_point);
+        dest.writeValue(this.is_use_giftcard);
+        dest.writeLong(this.user_address_id);
+        dest.writeString(this.currency);
+        dest.writeInt(this.business_unit);
+        dest.writeInt(this.order_type);
+        dest.writeInt(this.source_flag);
+        dest.writeString(this.language);
+        dest.writeInt(this.pay_id);
+        dest.writeString(this.profile_id);
+        dest.writeString(this.group_coupon);
+        dest.writeString(this.fee_version);
+        dest.writeTypedList(this.vendor_list);
+        dest.writeTypedList(this.item_list);
+    }
+
+    /**
+     * Neither the plain fields nor the beans in the lists carry file descriptors, hence 0.
+     */
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * Written out because Lombok stops generating a constructor once the Parcel one is declared.
+     */
+    public EgiftCheckOutRequestDetailModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote. Unset flags, strings and lists come back
+     * as null; the lists are rebuilt through the CREATOR of their bean.
+     */
+    protected EgiftCheckOutRequestDetailModel(Parcel in) {
+        this.checkout_amount = in.readString();
+        this.is_use_point = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.is_use_giftcard = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.user_address_id = in.readLong();
+        this.currency = in.readString();
+        this.business_unit = in.readInt();
+        this.order_type = in.readInt();
+        this.source_flag = in.readInt();
+        this.language = in.readString();
+        this.pay_id = in.readInt();
+        this.profile_id = in.readString();
+        this.group_coupon = in.readString();
+        this.fee_version = in.readString();
+        this.vendor_list = in.createTypedArrayList(VendorListBean.CREATOR);
+        this.item_list = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a whole request, including both lists, when reading a parcel.
+     */
+    public static final Parcelable.Creator<EgiftCheckOutRequestDetailModel> CREATOR = new Parcelable.Creator<EgiftCheckOutRequestDetailModel>() {
+        @Override
+        public EgiftCheckOutRequestDetailModel createFromParcel(Parcel source) {
+            return new EgiftCheckOutRequestDetailModel(source);
+        }
+
+        @Override
+        public EgiftCheckOutRequestDetailModel[] newArray(int size) {
+            return new EgiftCheckOutRequestDetailModel[size];
+        }
+    };
 
     @Data
     public static class VendorListBean implements Parcelable {
@@ -60,7 +134,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor field for field;
             // a field added in only one place, or out of step, shifts every later value into the
-            // wrong field.
+            // wrong field. Inside a whole request the shift runs on into the vendors that follow
+            // and into the item list.
             dest.writeLong(this.vendor_id);
             dest.writeString(this.shipping_id);
             dest.writeString(this.seller_name);
@@ -75,7 +150,8 @@
         }
 
         /**
-         * Returning 0 declares that the parcel carries no file descriptors.
+         * Returning 0 declares that the parcel carries no file descriptors. The outer class
+         * returns 0 because of this, so the two must change together.
          */
         public int describeContents() { return 0; }
 
@@ -102,7 +178,7 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild single instances and arrays
-         * when reading a parcel.
+         * when reading a parcel. The outer class also uses it to rebuild its vendor_list.
          */
         public static final Parcelable.Creator<VendorListBean> CREATOR = new Parcelable.Creator<VendorListBean>() {
             @Override
@@ -130,7 +206,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Same rule as the vendor bean: goods_id, vendor_id, qty, item_type, item_number,
-            // group_id, in that order on both sides.
+            // group_id, in that order on both sides. The items of a request are written back to
+            // back, so a slip here also shifts every item that follows.
             dest.writeLong(this.goods_id);
             dest.writeLong(this.vendor_id);
             dest.writeInt(this.qty);
@@ -146,7 +223,7 @@
 
         /**
          * Mirrors writeToParcel step for step; changing either one alone corrupts every field
-         * after the change.
+         * after the change, and every later item when a whole request is read.
          */
         protected ItemListBean(Parcel in) {
             this.goods_id = in.readLong();
@@ -158,7 +235,8 @@
         }
 
         /**
-         * Lets Android unparcel item beans singly or as arrays.
+         * Lets Android unparcel item beans singly or as arrays, and lets the outer class rebuild
+         * its item_list.
          */
         public static final Parcelable.Creator<ItemListBean> CREATOR = new Parcelable.Creator<ItemListBean>() {
             @Override
